A captured media entry only hands out raw values: a bare number for its kind, a bare count of seconds and separate addresses. Every screen that wants to know whether an entry is a video, which picture stands for it, how long it runs, or whether an item already has a recording must know the numbers and repeat the loop.

Let the entry say whether it is a video or a picture, offer a still to preview and a readable video length, and let an item's list be asked for its first video and its picture count. Entries of unknown kind count as neither. Existing accessors and the exchanged data stay unchanged.

The model today is a plain carrier. It stores imageType as an int, videoSeconds as an int and the cover address as a string, and gives each back untouched. The meaning of those values lives only in comments: the class comment says that an entry with value 1 is an already recorded video, and the comment on imageType says that 0 matches neither documented value. No code in the class states any of this, so nothing can be checked or reused.

The cost falls on the callers. MotorcyclePreCheckTransitActivity keeps a List of these entries and walks it in a for loop, and the class comment says what it looks for: any entry with imageType 1. Another screen that wants the same answer has to write the same loop and the same literal. A screen that draws a media strip needs more still: it has to pick the cover for a video and the stored URL for a picture, and turn seconds into something a person can read.

I start with names for the two kinds. IMAGE_TYPE_VIDEO is 1 and IMAGE_TYPE_PICTURE is 2, both public, so a caller that sets the type can use them as well. An enum would read more nicely, but imageType is an int with an int getter and setter, and probably arrives from the server as a number. Changing its type would disturb callers and the data format for little gain, so constants over the existing int are the right weight here.

On top of these sit holdsVideo and holdsPicture. I want two questions rather than one with its negation, because there are three states. An entry whose type is absent keeps 0. If a picture were defined as "not a video", that entry would silently become a picture. With two equality checks it is neither, which extends what the field comment already says about it never counting as a video. That comment needs to grow accordingly, since it only speaks of videos.

The method names deliberately avoid the get and is prefixes. The model is probably filled from JSON, and some mapping libraries derive keys from bean-style getters. A method called isVideo or getPreviewUrl could then show up as an additional key when an entry is sent back. Names such as holdsVideo and previewUrl keep the new answers out of that mechanism, and I add no instance field, so field-based mapping sees the same set as before.

For the still picture, previewUrl returns videoFirstImageUrl for a video and url for a picture. I do not fall back to url when a video has no cover: url is then the address of the media itself, probably the recording, and an image loader cannot be expected to draw it. Returning null tells the screen to use its own placeholder. An entry of unknown kind also gives null, because nothing tells us that its address leads to an image.

The length label is videoLengthText. It gives minutes and seconds with two digits each, and puts hours in front only when there are any. It returns null when the entry is not a video or when videoSeconds is 0 or less. The field comment says that 0 covers both pictures and an absent value, so a label reading 00:00 would claim a length that nobody supplied. I format with Locale.US because the default locale on some devices uses other digits, and the label should look the same everywhere.

Take an entry with imageType 1 and videoSeconds 65. Today a caller gets the numbers 1 and 65 and has to do the rest. With the new methods holdsVideo is true, holdsPicture is false and videoLengthText gives 01:05. With 3725 seconds the hours come out as 1, the minutes as 2 and the seconds as 5, so the text is 1:02:05. The same 65 seconds on an entry with imageType 2 gives null.

The list questions belong in the same class because they are only the kind question asked repeatedly. firstVideo returns the first entry that holds a video, or null if there is none, and countPictures counts the entries that hold a picture. I return the entry rather than a boolean, since a screen that finds a recording will often want its cover or length next, and comparing the result with null still answers the yes-or-no question. Making them static keeps them usable on any list without a wrapper type around it.

For a list whose types are 2, 1, 0, 2 in that order, a caller today has to loop and compare for itself. firstVideo gives the second entry and countPictures gives 2; the entry with 0 takes part in neither result. An empty list gives null and 0. Neither method accepts a null list: the for loop fails on it, just as any plain loop over a null list does, and I see no reason to hide a missing list behind the answer "no video".

One side effect deserves a check. The class is Serializable and I see no declared serialVersionUID beside the members I touch; if there is none, the computed one changes as public members are added. That matters only if serialized entries are kept across app updates. These objects probably travel between activities within one installed version, where both ends share the same class, but it still has to be confirmed that nothing stores them on disk. I do not add an explicit value, because an arbitrary number would break old streams just as surely.

I leave the activity's own loop alone. It reads the same getter and gets the same int, so it keeps behaving as it does, and moving it over to firstVideo can be a separate step. The class comment does need a sentence, because the class now answers questions as well as describing data, and the next reader should look here before writing another comparison.

Tests should pin the three kinds first: 1, 2 and the untouched 0 against both kind questions. For the length, 0, 59, 60, 3599 and 3600 cover the edges, giving null, 00:59, 01:00, 59:59 and 1:00:00 on a video. For the preview, a video with a cover, a video without one, a picture and an unknown entry are enough. For the lists, two videos in one list show that the first one wins, and a mixed list shows that unknown entries are not counted as pictures.

@@ -2,13 +2,26 @@
  * Describes one captured media entry of a pre-check item: its URLs, its kind, video length and
  * cover, whether it must be linked to an abnormal part, and its error markers. The transit
  * activity only checks imageType across an item's list, treating any entry with value 1 as an
- * already recorded video that sends the user to the detail page.
+ * already recorded video that sends the user to the detail page. The entry also answers what kind
+ * it is, which still to preview and how long a video runs, and an item's list can be searched for
+ * its first video or counted for pictures, so screens need not compare raw type values.
  */
 package com.dortemex.android.business.checkcar.motorcycle.model;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 public class MotorcycleImgModel implements Serializable {
+
+    /**
+     * Value of imageType for an entry that holds a recorded video.
+     */
+    public static final int IMAGE_TYPE_VIDEO = 1;
+    /**
+     * Value of imageType for an entry that holds a picture.
+     */
+    public static final int IMAGE_TYPE_PICTURE = 2;
 
     /**
      * "errorMarkers": [{
@@ -41,13 +54,16 @@
     private String originUrl;
     /**
      * Stays 0 when the field is absent, which matches neither documented value, so such an entry
-     * never counts as a video.
+     * counts neither as a video (IMAGE_TYPE_VIDEO) nor as a picture (IMAGE_TYPE_PICTURE).
      */
     private int imageType;
     /**
      * Length of a video entry; it stays 0 for pictures or when absent.
      */
     private int videoSeconds;
+    /**
+     * Cover picture of a video entry; previewUrl() shows it in place of the video.
+     */
     private String videoFirstImageUrl;
     /**
      * Stays 0 when absent; the sample value 2 is documented as the flag for linking an abnormal
@@ -92,6 +108,20 @@
         this.imageType = imageType;
     }
 
+    /**
+     * Whether this entry is a recorded video.
+     */
+    public boolean holdsVideo() {
+        return imageType == IMAGE_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether this entry is a picture; an entry of unknown kind is neither.
+     */
+    public boolean holdsPicture() {
+        return imageType == IMAGE_TYPE_PICTURE;
+    }
+
     public int getVideoSeconds() {
         return videoSeconds;
     }
@@ -100,6 +130,23 @@
         this.videoSeconds = videoSeconds;
     }
 
+    /**
+     * Length of the video as label text, such as 01:05 or 1:02:05. Returns null when the entry is
+     * not a video or carries no length.
+     */
+    public String videoLengthText() {
+        if (!holdsVideo() || videoSeconds <= 0) {
+            return null;
+        }
+        int hours = videoSeconds / 3600;
+        int minutes = videoSeconds % 3600 / 60;
+        int seconds = videoSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getVideoFirstImageUrl() {
         return videoFirstImageUrl;
     }
@@ -108,6 +155,20 @@
         this.videoFirstImageUrl = videoFirstImageUrl;
     }
 
+    /**
+     * URL of the still that stands for this entry: the cover of a video, the picture itself
+     * otherwise. Returns null for a video without a cover and for an entry of unknown kind.
+     */
+    public String previewUrl() {
+        if (holdsVideo()) {
+            return videoFirstImageUrl;
+        }
+        if (holdsPicture()) {
+            return url;
+        }
+        return null;
+    }
+
     public int getImageAssociationType() {
         return imageAssociationType;
     }
@@ -123,4 +184,29 @@
     public void setOptionSv(String optionSv) {
         this.optionSv = optionSv;
     }
+
+    /**
+     * First video among the entries of an item, or null when none has been recorded yet.
+     */
+    public static MotorcycleImgModel firstVideo(List<MotorcycleImgModel> imgs) {
+        for (MotorcycleImgModel img : imgs) {
+            if (img.holdsVideo()) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of pictures among the entries of an item; entries of unknown kind are left out.
+     */
+    public static int countPictures(List<MotorcycleImgModel> imgs) {
+        int count = 0;
+        for (MotorcycleImgModel img : imgs) {
+            if (img.holdsPicture()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
